When the referral link cannot be shortened, for example because of a brief network drop, the screen shows the error once. After that the share button and the copy icon stay dead until the user leaves and reopens the screen. Taps made while the link is still loading are also ignored without any sign.

A tap on share or copy before the link exists should tell the user the link is being prepared. If the earlier attempt failed, the tap should start a new attempt. Repeated taps must not pile up parallel requests to Firebase.

Today the screen builds its referral link once, in `generateRefLink`, called from `onCreate`. It builds a long Dynamic Link on the device from the dynamic link domain, the package name and the logged-in user's id. It then hands that long URI to a second builder, which asks Firebase for a short link. The answer arrives in `onComplete`. On success it fills `shareText` and puts the short link into `refLink`. On failure it shows the exception text in a long toast and does nothing else.

The share button and the copy icon both start with `if (shareText == null) return;`. While the request is in flight, a tap does nothing and gives no feedback. If the request fails, `shareText` stays null for the rest of the activity's life, and the only way out is to leave the screen and open it again. The comment on the failure branch says so outright. A shortening call goes over the network, and a single failed call should not disable the screen's only two sharing actions.

What I want is a path that recovers. When the user taps share or copy and no link exists yet, the screen says the link is being prepared. If no shortening request is running at that moment, the tap starts one. When that request succeeds, the link appears and the next tap works as it does today. While a request is running, further taps only repeat the notice and do not start more requests.

To make this work I split the work of `generateRefLink` in two. Building the long link depends only on the domain string, the package name and `userMe.getId()`, and none of these change while the activity is open. So I keep the result in a new `longLink` field and build it only when that field is still null. The shortening call moves into a private `shortenRefLink`, which uses `longLink` and is the only step a retry repeats. `generateRefLink` keeps its public name and no-argument signature. It fills `longLink` if needed and then calls `shortenRefLink`, so anything that already calls it still gets the same first attempt.

To avoid stacked requests I add a `linkPending` boolean. `shortenRefLink` returns at once if it is set. Otherwise it sets it and issues the request, and the first thing `onComplete` does is clear it, before checking for success. Both clicks and the completion listener run on the main thread, since listeners added without an executor are delivered there, so a plain field is enough. No synchronisation is needed.

The click handlers share a small private helper, `ensureLinkReady`. It returns true when `shareText` is set. Otherwise it calls `generateRefLink` if no request is pending, shows a short toast saying the link is being prepared, and returns false. `onClickShareApp` and the copy listener swap their null check for `if (!ensureLinkReady()) return;`. Everything after that check stays as it is: the chooser, the clipboard text and the "copied" toast.

I considered two other approaches. One is to retry automatically from `onComplete` after a failure, perhaps with a delay. That can loop forever while the device is offline and keeps hitting the service with nobody looking at the screen. Retrying only on a user tap keeps the number of requests tied to what the user does. The second is to make the `refLinkLayout` view a retry target. But the layout's content and look belong to the layout file, and the share and copy controls are where the user will tap anyway, so hooking retry there needs no layout change.

The toast text is a plain string in the code, the same way the chooser title "Select app" already is. That keeps the change inside this class and adds no new resource. The failure toast that shows the exception is unchanged. It still tells the user what went wrong, and the next tap is now the retry.

Here is an example. A user with id 42 opens the screen while the network is down. Under the present lines, `onComplete` gets a failed task, the exception toast appears, `shareText` is null, and every later tap on share or copy returns silently. Under the new lines the same toast appears and `linkPending` is back to false. The first tap on share shows the preparing notice and calls `generateRefLink`. That finds `longLink` already set to the URI targeting `...details?id=<package>&profile=42`, so it goes straight to `shortenRefLink`. If the network is back, `onComplete` sets `shareText` to share_text, app_name and the short link, and shows the short link in `refLink`. The next tap opens the chooser.

Here is a second example: the user taps copy three times quickly right after the screen opens. Today all three taps are ignored silently. With the change, each tap shows the notice. `linkPending` is still true from the request started in `onCreate`, so `ensureLinkReady` does not call `generateRefLink` and no extra request goes out. When the single request finishes, the link appears, just as it does today.

There are a few edge cases. Rotation still recreates the activity, and the new instance starts with `longLink` null and `linkPending` false, so it builds and shortens again exactly as now. The callback still calls `refLink.setText` on whichever instance started it, which is unchanged behaviour. A tap that starts a retry still gets the notice, which is correct, since the link is not ready yet at that moment. Once `shareText` is set it is never cleared, so a successful link is never requested again.

Three comments become false and must be corrected. The header says each click before the link is ready does nothing. The comment in `onCreate` says early clicks hit the null check and return. The failure branch says share and copy stay inactive for the life of the activity. The javadoc on `shareText` needs the same correction. The comments on the long-link build and the shortening call move with their code.

The existing test launches the screen with no extras and expects the shown link to match the shortened one. On the success path the calls made and the text set are the same as before, so that should still hold. New tests should pin down three things. After a failed shortening, a tap on share issues exactly one more shortening request, and after that request succeeds `refLink` shows the short link. Taps while a request is pending issue no extra requests. The long link passed to the second request equals the one passed to the first, meaning it is reused rather than rebuilt with different values.

@@ -3,8 +3,9 @@
  * assembles a long Firebase Dynamic Link that points at the app's Play Store listing, with the
  * user's id added as a profile parameter and the plain listing as fallback. It then asks Firebase
  * to shorten that link. The result arrives asynchronously and fills the on-screen link text and
- * shareText. The share button and the copy icon both read shareText, so each click before the link
- * is ready does nothing.
+ * shareText. The share button and the copy icon both read shareText. A click before the link is
+ * ready shows a short notice instead, and if no shortening request is running (for example after a
+ * failed one) it starts a new attempt, so a passing network error does not leave the screen dead.
  */
 package com.quavotia.randomchat;
 
@@ -42,9 +43,19 @@
     private UserResponse userMe;
     /**
      * Set only when the short link is created successfully. Until then it is null, and share and
-     * copy do nothing.
+     * copy show a notice and, when no request is running, ask for a new attempt.
      */
     String shareText;
+    /**
+     * True while a shortening request is on its way. Clicks during that time do not start a
+     * second request.
+     */
+    private boolean linkPending;
+    /**
+     * The long link built once in generateRefLink, kept so that a retry only repeats the
+     * shortening step.
+     */
+    private Uri longLink;
 
 
     @Override
@@ -63,7 +74,8 @@
         userMe = Helper.getLoggedInUser(sharedPreferenceUtil);
 
         // Runs before the listeners are attached. Shortening finishes later on a callback, so
-        // early clicks hit the null check and return.
+        // early clicks go through ensureLinkReady, which shows a notice and only starts a new
+        // attempt when no request is running.
         generateRefLink();
 
 
@@ -77,7 +89,7 @@
         copyImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareText == null)
+                if (!ensureLinkReady())
                     return;
                 // The copied text is the full shareText (message, app name and link), not only the
                 // link shown on screen.
@@ -101,33 +113,50 @@
 
     public void generateRefLink(){
 
-        String dlink=getString(R.string.dynamic_link_domain);
-        if (!dlink.startsWith("https")){
-            dlink="https://"+dlink;
+        // The long link depends only on the domain, the package name and the user's id, none of
+        // which change while this screen is open, so it is built once and reused by retries.
+        if (longLink == null) {
+            String dlink=getString(R.string.dynamic_link_domain);
+            if (!dlink.startsWith("https")){
+                dlink="https://"+dlink;
+            }
+            // For a user with id 42 the target becomes ".../details?id=<package>&profile=42". Android
+            // devices that cannot handle the link are sent to the fallback, the listing without the
+            // profile parameter.
+            DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                    .setDomainUriPrefix(dlink)
+                    // The link your app will open
+                    .setLink(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() +"&profile="+userMe.getId()))
+                    .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().setFallbackUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())).build())
+                    .buildDynamicLink();
+
+            // This long URI is built on the device from the parameters above; no network call
+            // happens yet.
+            longLink = dynamicLink.getUri();
         }
-        // For a user with id 42 the target becomes ".../details?id=<package>&profile=42". Android
-        // devices that cannot handle the link are sent to the fallback, the listing without the
-        // profile parameter.
-        DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setDomainUriPrefix(dlink)
-                // The link your app will open
-                .setLink(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() +"&profile="+userMe.getId()))
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().setFallbackUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())).build())
-                .buildDynamicLink();
-
-        // This long URI is built on the device from the parameters above; no network call happens
-        // yet.
-        Uri dynamicLinkUri = dynamicLink.getUri();
-
+
+        shortenRefLink();
+    }
+
+    /**
+     * Sends the long link to Firebase for shortening. Does nothing while an earlier request is
+     * still running, so repeated clicks cannot stack up requests.
+     */
+    private void shortenRefLink() {
+        if (linkPending)
+            return;
+        linkPending = true;
 
         // A second builder sends the long link to Firebase for shortening, and the answer comes
         // back in onComplete.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLongLink(dynamicLinkUri)
+                .setLongLink(longLink)
                 .buildShortDynamicLink().addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
 
             @Override
             public void onComplete(Task<ShortDynamicLink> task) {
+                // Cleared first, so a failed request can be retried by the next click.
+                linkPending = false;
                 if (task.isSuccessful()) {
                     Uri shortLink = task.getResult().getShortLink();
                     // For example, share_text + " " + app_name + " " + short link.
@@ -137,7 +166,8 @@
                 }
                 else {
                     // On failure the exception text is shown in a long toast. shareText stays
-                    // null, so share and copy stay inactive for the life of this activity.
+                    // null and linkPending is already cleared, so the next click on share or
+                    // copy starts a new attempt.
                     Toast.makeText(getApplicationContext(),
                             String.valueOf(task.getException()),
                             Toast.LENGTH_LONG).show();
@@ -148,8 +178,24 @@
     }
 
 
+    /**
+     * Returns true when the short link is ready. Otherwise starts a new attempt if no request is
+     * running, tells the user the link is still being prepared, and returns false.
+     */
+    private boolean ensureLinkReady() {
+        if (shareText != null)
+            return true;
+        if (!linkPending)
+            generateRefLink();
+        Toast.makeText(getApplicationContext(),
+                "Preparing your referral link, please try again in a moment",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+
     public void onClickShareApp() {
-        if (shareText == null)
+        if (!ensureLinkReady())
             return;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
